The rename-feed screen is fragile around confirming and closing. Tapping Ok twice, or touching the background while a rename is still running, can post more than one back-stack pop, which probably closes the screen underneath as well. A blank name is sent as it is. Surrounding spaces are kept. When the rename fails, nothing tells the user. The model also keeps the unsaved name.

The screen should:
- submit a rename only once at a time;
- refuse empty names and trim the rest;
- confirm from the keyboard's Done key;
- close exactly once and hide the keyboard when it does;
- on failure, restore the old name and show an error so the user can retry.

Today the Ok listener reads the EditText and writes the raw string into feedModel with setName. It then builds a one-element list with the feed's id and calls generateFeedsFromTemplatesAdd. The callback posts PopBackState on success, and onApiResultFail is empty. Separately, the root view's touch listener posts PopBackState for every touch it gets. Nothing connects these paths, and the Ok button stays enabled while the request runs.

Several problems follow from that. Two quick taps on Ok start two composer calls, and each success posts its own PopBackState. Touching the background while a rename is pending posts one pop right away, and the success posts another later. In both cases the back stack is probably popped twice, so the screen the user came from disappears too. Because the default EventBus is global, the late post is handled even if this fragment is already gone.

The failure path is the other gap. The comment above setName admits that the in-memory model keeps the new name when the call fails. The user sees no sign of failure, and the rest of the app probably shows a name that was never saved. Validation is also missing: a name of only spaces goes straight to the composer.

My first decision is to give the screen one way to close. A private close() checks a closing flag, hides the soft keyboard and posts PopBackState only the first time. Both the touch listener and the success callback go through it. I keep the touch listener returning false as it does now. Consuming the touch would change how events reach the views behind, and the close-once flag already removes the double pop. The success callback also checks isAdded() before closing, so a result that arrives after the fragment was removed does not pop someone else's screen.

Hiding the keyboard belongs in close() because onViewCreated explicitly shows it with showSoftInput. Popping the fragment does not reliably dismiss it, so the keyboard can linger over the previous screen. I use hideSoftInputFromWindow with the EditText's window token. It sits behind the same getActivity() null check that onViewCreated uses, plus a null check on renameFeedText, since close() can run from a callback.

Next, I move the body of the Ok listener into a submitRename() method. That way the button and the keyboard's Done action share one path. A renaming flag makes a second submit a no-op while a request is in flight, and the Ok button is disabled for the same period so the state is visible.

For the keyboard I set IME_ACTION_DONE on the field and add an editor action listener that calls submitRename. That needs KeyEvent, EditorInfo and TextView as imports. The Done action probably only appears if the layout keeps the field single-line, which I still have to check. Setting the option in code at least makes the intent explicit.

Validation trims the typed text. If the result is empty, the field gets an error through setError and nothing is sent. Otherwise the trimmed name is used. I considered also refusing an unchanged name, but that could turn a harmless Ok into a silent no-op. The screen tests type a fresh name and click, and I don't want to depend on the name they start from. I leave that case alone.

On failure, the callback restores the previous name captured before setName. It clears renaming, re-enables Ok and puts an error on the field. The last two steps only happen while the fragment is added and the view exists. I keep setName before the composer call rather than after success. The call is passed the feed id, so the composer probably reads the name from the shared model. Setting it later would send the old name. The comment about the model keeping the new name on failure becomes false, so I rewrite it to describe the revert.

Some examples with concrete values:
- The model holds "News" and the user types "  Tech  ". Today "  Tech  " is stored and sent. Now "Tech" is.
- The user types "   ". Today the composer is called with a blank name. Now the field shows the empty-name error and no call is made.
- The user types "World" and the call fails. Today the model stays "World", Ok is enabled and nothing appears. Now the model is back to "News", Ok is enabled again and the field shows the rename-failed error.
- The user touches the background and the rename then succeeds. Today two PopBackState events are posted. Now there is one.

The error texts are plain string constants next to FEED_ID_KEY. The file has no string resources of its own to extend, and adding resources would reach beyond this class. The flags are not saved in the instance state. After recreation a pending callback targets the old instance, which is no longer added, so the new one should start idle.

Callers are unaffected in shape. IndexistoActivity still creates the fragment and calls setModel, and the test still sets text on renameFeedText and clicks Ok. With a non-empty name like "Звёзды", the click still reaches generateFeedsFromTemplatesAdd with the same arguments, and a successful result still posts PopBackState while the fragment is added.

Tests should pin down several things:
- a blank name produces no composer call and sets an error;
- a padded name is stored trimmed;
- a second click while a request is pending is ignored;
- a failed result restores the old name and re-enables Ok;
- a background touch followed by success posts PopBackState once.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarotro.R;
 import com.drarotro.common.Logger;
@@ -36,6 +39,10 @@
     Button renameFeedOk;
     private FeedModel feedModel;
     String feedId;
+    // true while a rename request is in flight; further submits are ignored
+    private boolean renaming;
+    // true once PopBackState has been posted for this screen
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
      * never called, the saved id is null and onCreate passes null to setModel.
      */
     static final String FEED_ID_KEY = "feedId";
+
+    private static final String EMPTY_NAME_ERROR = "Name cannot be empty";
+    private static final String RENAME_FAILED_ERROR = "Rename failed, try again";
     @Override
     public void onSaveInstanceState(Bundle toSave) {
         toSave.putString(FEED_ID_KEY, feedId);
@@ -75,7 +85,8 @@
         getView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                EventBus.getDefault().post(new PopBackState());
+                // close() posts PopBackState only once, even for repeated touches
+                close();
                 // Returning false leaves the touch unconsumed, so the event is not claimed by this
                 // listener.
                 return false;
@@ -84,25 +95,19 @@
         renameFeedOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is set on the model before the composer call, so the in-memory model
-                // keeps the new name even when the call fails.
-                feedModel.setName(renameFeedText.getText().toString());
-                List<String> feedIdsToUpdate = new ArrayList<>();
-                // The list holds only this feed's id, so only the renamed feed is passed for
-                // update.
-                feedIdsToUpdate.add(feedModel.get_id());
-                FeedComposer.getInstance().generateFeedsFromTemplatesAdd(null,null,feedIdsToUpdate,
-                    null,null,true,new FeedComposer.HaveFeedsApiResults() {
-                    @Override
-                    public void onApiResultOk(List<FeedModel> feedModels) {
-                        EventBus.getDefault().post(new PopBackState());
-                    }
-
-                    @Override
-                    public void onApiResultFail() {
-
-                    }
-                });
+                submitRename();
+            }
+        });
+        // the keyboard's Done action confirms the rename like the Ok button
+        renameFeedText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renameFeedText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename();
+                    return true;
+                }
+                return false;
             }
         });
         renderModel();
@@ -120,6 +125,68 @@
     }
 
     /**
+     * Renames the feed to the trimmed text. An empty name is refused with an error on the field.
+     * While the request runs the Ok button is disabled and further submits are ignored. On failure
+     * the previous name is put back on the model, Ok is enabled again and the field shows an error.
+     */
+    private void submitRename() {
+        if (renaming) {
+            return;
+        }
+        final String newName = renameFeedText.getText().toString().trim();
+        if (newName.isEmpty()) {
+            renameFeedText.setError(EMPTY_NAME_ERROR);
+            return;
+        }
+        final String previousName = feedModel.getName();
+        renaming = true;
+        renameFeedOk.setEnabled(false);
+        renameFeedText.setError(null);
+        // The name is set on the model before the composer call; it is reverted if the call fails.
+        feedModel.setName(newName);
+        List<String> feedIdsToUpdate = new ArrayList<>();
+        // The list holds only this feed's id, so only the renamed feed is passed for update.
+        feedIdsToUpdate.add(feedModel.get_id());
+        FeedComposer.getInstance().generateFeedsFromTemplatesAdd(null,null,feedIdsToUpdate,
+            null,null,true,new FeedComposer.HaveFeedsApiResults() {
+            @Override
+            public void onApiResultOk(List<FeedModel> feedModels) {
+                renaming = false;
+                // the screen may already be gone when the result arrives
+                if (isAdded()) {
+                    close();
+                }
+            }
+
+            @Override
+            public void onApiResultFail() {
+                renaming = false;
+                feedModel.setName(previousName);
+                if (isAdded() && renameFeedText != null) {
+                    renameFeedOk.setEnabled(true);
+                    renameFeedText.setError(RENAME_FAILED_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts PopBackState at most once for this screen, so a background touch and a finished rename
+     * cannot both pop the back stack. The soft keyboard shown in onViewCreated is hidden first.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (getActivity() != null && renameFeedText != null) {
+            InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(renameFeedText.getWindowToken(), 0);
+        }
+        EventBus.getDefault().post(new PopBackState());
+    }
+
+    /**
      * Must be called before the view is created (onCreate calls it again after recreation):
      * onViewCreated calls renderModel, which reads feedModel and has no null check, and Ok
      * dereferences it too.
